Every soldier today behaves the same way: it stands on the ground and drifts left at exactly the conveyor speed, so the three looks differ only in their sprite and the obstacles never vary in timing. Level design wants soldiers that march toward the player at their own pace on top of the scrolling, so some close in faster than the ground moves, and their stride should show on screen. Existing spawns must keep working unchanged as standing soldiers. A marching soldier must still leave the screen and be cleaned up like any other.

Right now a soldier's motion is fixed in one line of `update()`: the kinematic body's velocity is set every tick to -0.75 times `ActuallGame.speedM` on x and zero on y. The body starts at the origin and its fixtures are placed in world coordinates from the constructor's x and y. So the body position is only an offset that the scroll builds up, and `getX()` and `getY()` turn it back into screen pixels by scaling with C and adding x and y. Nothing a caller passes can change that speed, so a soldier is just a standing prop on the belt, and the only per-instance setting is `variant`, which picks the sprite.

The simplest way to get marching soldiers is to give each soldier its own pace and add it to the conveyor term in the velocity. Since the velocity is already rewritten on every tick, the pace applies from the first frame and stacks on any change to `speedM`. I keep the pace independent of `speedM`. Scrolling speed is how fast the world goes by, and a soldier's own walk is a separate thing, so scaling it with the game speed would mix the two. I considered deriving the pace from `variant`, since each look could march differently. That would change every existing spawn, though, including the three in the game state that pass variants 0, 1 and 2 at y 39. It would also tie design to artwork. An explicit parameter leaves those calls alone.

To keep the three-argument constructor working, it delegates with `this(x,y,variant,0.0f)` to a new four-argument constructor. The new one does what the old one did: `super(2)`, the body, both fixtures and the user data. Java requires the delegating call to come first, so the old body moves whole into the new constructor. Tests that build `new Soldier(-30, 39, 0)` and `new Soldier(600, 39, 0)` get a soldier with pace zero and behave exactly as before. The contact listener only checks `instanceof Soldier`, so it is probably unaffected, though that still has to be checked if it ever reads the soldier's speed.

A negative pace is the dangerous case. Removal happens only when `getX()+WIDTH<0.0f`. If the soldier moved right faster than the belt, it would never reach that bound, its body would never be queued on `bodiesToRemove`, and it would stay in the update list forever. So I clamp the pace with `Math.max(0.0f,pace)` in the constructor. A soldier can stand still or march left, nothing else. A pace of zero and a negative pace both end up as a standing soldier.

For example, with `speedM` at 2 the present line gives a velocity of -1.5 for every soldier. Under the new line a soldier made with the old constructor gets -(1.5+0) = -1.5, the same value. One made with pace 0.5 gets -2.0, and one made with pace -1 is clamped to 0 and also gets -1.5. Despawn needs no change. A marching soldier only reaches the bound sooner, and the check, the removal queue and `end()` stay as they are.

For the stride to show, I add a tick counter that advances only while the soldier marches, plus a step length of 8 ticks. A small offset method returns 0 for a standing soldier. For a marching one it returns 0 or 1 pixel by whether `marchTicks/STEP_TICKS` is even or odd, so the sprite lifts by one pixel on every other step. With `marchTicks` at 5 the offset is 0. At 8 it is 1, at 16 it is 0 again. `render()` adds this offset to `getY()` when drawing.

I deliberately leave `getX()` and `getY()` untouched. They report where the soldier is, and they may be used for placement or checks elsewhere. Tests already read `getX()` on soldiers, and the drawing bob is cosmetic and should not make the reported position jitter. Counting ticks in `update()` rather than reading the frame delta keeps the file free of new imports. It also matches how the velocity is already driven once per tick.

The header comment says every update sets the velocity to -0.75 times the game speed and describes the drawn position as the scaled offset plus x and y. Both stop being exactly true, so I rewrite them. The velocity now subtracts the marching pace as well. The offset-plus-constructor formula is now what `getX` and `getY` report, and a marching soldier's sprite is drawn with the extra stride pixel. The inline comment above the velocity line also gets a clause about the pace.

I also add `isMarching()` and `getPace()` as public accessors. Spawning logic and tests will want to ask whether a soldier walks on its own, and the offset method uses `isMarching()` too, so the pace test lives in one place. `update()` uses it to decide whether to advance the counter. The counter lives on the instance and is never reset, and at one increment per tick it will not overflow in any realistic run.

A test should pin down several things. A soldier from the three-argument constructor reports `getPace()` of 0 and `isMarching()` false. A soldier made with a negative pace is clamped to 0. After one world step, a soldier with pace 0.5 has moved left further than a standing one placed at the same x. A marching soldier whose drift is driven past -WIDTH is still queued for removal. The stride offset stays 0 for standing soldiers no matter how many updates run.

@@ -1,7 +1,10 @@
 /*
  * Soldier obstacle with a kinematic Box2D body that has a solid box and a thin sensor strip at its
- * left side. Every update sets the body's velocity to -0.75 times the game speed. The drawn
- * position is the body's offset, scaled by C, plus the constructor x and y. Once the soldier is
+ * left side. Every update sets the body's velocity to -0.75 times the game speed, minus the
+ * soldier's own marching pace (zero for a soldier that stands still; negative paces are clamped
+ * to zero). The position reported by getX and getY is the body's offset, scaled by C, plus the
+ * constructor x and y; a marching soldier's sprite is drawn one pixel higher on every other step
+ * to show its stride. Once the soldier is
  * fully off the left edge, its body is queued on the running game's bodiesToRemove list instead of
  * being destroyed here, and the entity leaves the draw and update lists.
  */
@@ -32,11 +35,25 @@
 	//variants (model)
 	int variant;
 	
+	//own marching pace toward the player, added to the conveyor speed (0 = standing still)
+	float pace;
+	
+	//ticks per marching step and ticks marched so far
+	final int STEP_TICKS=8;
+	int marchTicks;
+	
 	//body for collisions
 	Body body;
 	
 	public Soldier(float x,float y,int variant){
+		this(x,y,variant,0.0f);
+	}
+	
+	public Soldier(float x,float y,int variant,float pace){
 		super(2);
+		
+		//a negative pace could outrun the conveyor and the soldier would never leave the screen
+		this.pace=Math.max(0.0f,pace);
 		
 		//initialize properties
 		this.x=x;
@@ -73,14 +90,18 @@
 			Main.g.actuallGame.bodiesToRemove.add(body);
 			end();
 		}
-		// Set on every tick, so changes to speedM take effect at once.
-		body.setLinearVelocity(new Vector2(-0.75f*ActuallGame.speedM,0.0f));	//conveyor belt again
+		// Set on every tick, so changes to speedM take effect at once; the marching pace is
+		// added on top so a marching soldier closes in faster than the ground moves.
+		body.setLinearVelocity(new Vector2(-(0.75f*ActuallGame.speedM+pace),0.0f));	//conveyor belt again
+		if(isMarching()){
+			marchTicks++;
+		}
 	}
 	
 	//rendering
 	@Override
 	public void render(SpriteBatch sb){
-		sb.draw(Assets.soldier.get(variant),getX(),getY());
+		sb.draw(Assets.soldier.get(variant),getX(),getY()+getStepOffset());
 	}
 	
 	public float getX(){
@@ -90,4 +111,22 @@
 	public float getY(){
 		return(body.getPosition().y*ActuallGame.C)+y-1.0f;
 	}
+	
+	//whether the soldier walks on its own besides riding the conveyor
+	public boolean isMarching(){
+		return pace>0.0f;
+	}
+	
+	//marching pace, 0 for a standing soldier
+	public float getPace(){
+		return pace;
+	}
+	
+	//vertical stride offset for drawing; 0 or 1 pixel while marching, always 0 when standing
+	float getStepOffset(){
+		if(!isMarching()){
+			return 0.0f;
+		}
+		return (marchTicks/STEP_TICKS)%2==0?0.0f:1.0f;
+	}
 }
